On Android versions where writing to Downloads needs a runtime permission, the first download a user asks for is lost. They tap download, accept our explanation, grant the system prompt, and then nothing happens: the request has been forgotten and they have to find the link and tap again. Granting the permission should be enough for the requested download to start by itself, with the usual start message. It must be queued only once, and a refusal should still queue nothing. startDownload should keep returning false when it has to ask first.

On API 23 to 28, startDownload hands the activity to ensureStoragePermission and returns false when the write permission is missing. That call shows an explanation dialog whose positive button leads to requestStoragePermission, which asks the system with request code 1. The URL is not passed along at any step. By the time the user grants the permission, this object has no idea what the user wanted.

The doc comment on startDownload says as much: nothing here retries after the grant. The cause is therefore missing state, not a wrong condition. The URL has to travel with the permission request, and something has to notice when the system prompt has closed.

The obvious place to notice it is the activity's onRequestPermissionsResult, since that is where the result with code 1 goes. Using it would mean a new entry point here and a forwarding call in each activity that can host a download. Downloads start from two fragments and from ShowTicketActivity, so any host that forgot to forward would keep today's behaviour without a sign. I want the object that asks for the permission to finish the job by itself.

The application's activity lifecycle callbacks allow that. The system prompt is an activity on top of ours, so our activity pauses when it opens and resumes when it closes. A small listener, registered just before requestPermissions and tied to that one activity, can wait for the next resume, look at the permission and queue the URL if it is granted. It needs nothing from the host, and the host still receives its permission result exactly as before.

I check the permission itself on resume and do not try to read the prompt's answer. That keeps the listener independent of the result callback. It also covers a prompt that closes at once because the user has earlier told the system not to ask again: the activity resumes, the permission is absent, and the waiting download is dropped. The same test is needed in ensureStoragePermission, so it moves into one helper, hasStoragePermission, which both use.

Queuing has to be reachable without repeating the checks in startDownload. I split the part that builds the request, registers the receiver and shows the start message into enqueueDownload, which takes a plain Context. startDownload keeps its allowed check and its permission check, then calls it and returns true. The resumed path calls it directly, because the allowed check was already passed when the user tapped and the permission has just been confirmed.

Take API 26 without the permission and a URL whose last segment is song.mp3. Today startDownload returns false, the user accepts both dialogs, and Downloads stays empty until a second tap. With the new lines startDownload still returns false, but accepting the explanation creates a PendingDownload holding that URL. When the activity resumes with the permission granted, song.mp3 is queued and the downloadStart message appears.

If the user refuses the prompt instead, the resume finds no permission. The listener has already unregistered itself and cleared the pending field before checking, so nothing is queued and nothing lingers. If the user backs out of the explanation dialog, the listener is never created, because it is only set up in requestStoragePermission. On API 29 and later ensureStoragePermission returns true as it does now, so this path is never entered.

Queuing twice is the risk I take most seriously. A host might already call startDownload again from its own permission callback, and that callback normally runs before the resume is dispatched. To cover this, startDownload cancels a waiting download with the same URL before it queues its own. The comparison is on the URL, so starting a different file in that short gap does not throw away the one the user has just approved. I also let a new waiting download replace an older one, so a single field is enough and there is at most one listener at a time.

Holding an Activity from an object is normally a leak, so its lifetime matters. The listener lets go on the first resume of that activity and also when it is destroyed. Callbacks for other activities are ignored by identity, so a different screen resuming cannot trigger the download. Unregistering from inside a callback should be safe, as the platform dispatches over a copy of the list.

It is tempting to make release drop the waiting download, since it takes an activity and does nothing. MainActivity calls it, but I would have to check from which lifecycle step. If that were a pause, the prompt itself would cancel the very download it is meant to allow. The destroy callback already covers cleanup, so release stays empty and only its comment changes to explain why.

One limit remains. If the device rotates while the system prompt is open, the old activity instance is destroyed and the waiting download goes with it, so the user taps again as they must today. Matching a recreated instance would mean comparing by class and handling the brief resume that some platform versions may give a relaunched activity. That is much more machinery for a rare case, and a wrong guess there could queue something unexpected.

The return value needs care too. LinkDownloadFragment branches on true, so false must go on meaning that nothing has been queued yet. What changes is that a false caused by the missing permission may now be followed by a download once the user agrees, and the doc comment has to say so. A false caused by the allowed flag is still final. The signature stays the same, so the Kotlin and Java callers compile untouched.

A test should run at API 26 with the permission denied, accept the explanation, grant the permission and resume the same activity, then expect exactly one queued request with the original URL. Further cases should cover a refusal, another activity resuming first, destruction before the resume, and a second startDownload with the same URL after the grant but before the resume, which must also end in one request. A last one should confirm that a second resume queues nothing more.

@@ -2,7 +2,9 @@
  * Queues downloads through the system DownloadManager into the public Downloads folder and opens
  * each finished file in a viewer. startDownload checks the allowed flag and, on API 23 to 28, the
  * write permission; if the permission is missing it shows a rationale dialog and returns false
- * without queuing. Each queued id gets its own DownloadReceiver, which unregisters itself on
+ * without queuing. If the user accepts, a PendingDownload waits for the system prompt to close and
+ * queues the same URL once the permission is granted.
+ * Each queued id gets its own DownloadReceiver, which unregisters itself on
  * completion, checks the status and opens the file through a FileProvider URI. openUrl does not
  * depend on the rest and opens a web link.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -33,9 +37,13 @@
 import java.io.File
 
 object Downloader {
+    // The download waiting for the storage permission, if any; a newer one replaces it.
+    private var pendingDownload: PendingDownload? = null
+
     /**
      * Returns false when downloads are not allowed or the permission is still missing, and true
-     * once the request is queued; nothing here retries after the user grants the permission.
+     * once the request is queued. After a false caused by the missing permission the download is
+     * queued later, without another call, if the user grants it while the activity is alive.
      */
     fun startDownload(context: Activity, url: String, allowed: Boolean = true): Boolean {
         if (!allowed) {
@@ -43,8 +51,18 @@
             return false
         }
 
-        if (!ensureStoragePermission(context)) return false
-
+        if (!ensureStoragePermission(context, url)) return false
+
+        // A caller may retry by itself right after the grant, before the activity resumes; the
+        // waiting copy of the same URL is dropped so that it is queued only once.
+        pendingDownload?.takeIf { it.url == url }?.cancel()
+
+        enqueueDownload(context, url)
+
+        return true
+    }
+
+    private fun enqueueDownload(context: Context, url: String) {
         // The last path segment is both the saved file name and the notification title, so a URL
         // ending in /song.mp3 is saved as Downloads/song.mp3.
         val uri = url.toUri()
@@ -70,8 +88,50 @@
 
                 App.Companion.showToastResource(R.string.downloadStart)
             }
-
-        return true
+    }
+
+    /**
+     * Holds a download while the system permission prompt is open over its activity. The prompt
+     * pauses the activity, so the next resume means it has been answered.
+     */
+    private class PendingDownload(
+        private val host: Activity,
+        val url: String
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            pendingDownload?.cancel()
+            pendingDownload = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingDownload === this) pendingDownload = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app report here too; only the one that asked counts.
+            if (activity !== host) return
+
+            // Cancelled whatever the answer was, so a later resume cannot queue it again.
+            cancel()
+            if (hasStoragePermission(activity)) enqueueDownload(activity, url)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity must not be held once it is gone; its download is dropped with it.
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private class DownloadReceiver(private val downloadId: Long) : BroadcastReceiver() {
@@ -124,18 +184,20 @@
         }
     }
 
-    private fun ensureStoragePermission(activity: Activity): Boolean {
+    private fun hasStoragePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun ensureStoragePermission(activity: Activity, url: String): Boolean {
         // Runtime checks cover API 23 up to 28; below that the permission is granted at install,
         // and from 29 on this returns true without checking.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                        != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission(activity)) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(R.string.requestExternalStorageRationale)
-                    .setPositiveButton(R.string.allow) { di, i -> requestStoragePermission(activity, di, i) }
+                    .setPositiveButton(R.string.allow) { di, i -> requestStoragePermission(activity, url, di, i) }
 
                 builder.create().show()
 
@@ -146,18 +208,23 @@
         return true
     }
 
-    private fun requestStoragePermission(activity: Activity, dialog: DialogInterface, which: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    private fun requestStoragePermission(activity: Activity, url: String, dialog: DialogInterface, which: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registered before the prompt opens, so the resume that follows it is not missed.
+            PendingDownload(activity, url).start()
+
             // The result, with request code 1, goes to the activity's onRequestPermissionsResult;
             // the dialog and button index are not used.
             activity.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1
             )
+        }
     }
 
     fun release(activity: Activity) {
-        // Nothing to release: each receiver unregisters itself once its download completes.
+        // Nothing to release: each receiver unregisters itself once its download completes, and a
+        // waiting download lets go of its activity when that activity resumes or is destroyed.
     }
 
     fun openUrl(context: Context, url: String?) {
